Updating a saved list-page preference gives the caller no way to also say whether it is the user's default. Any `defaultPreference` sent with the update is silently ignored, so a second request is needed. The update endpoint should honour an optional `defaultPreference` query parameter and, when it is used, answer with the result of the default change. Updates without it, or with a blank one, must behave as they do now.

The update handler makes one portlet call, `ListdefPortlet.updateSavedUserPreference`, with the list name, product code, sub product code, preference value, preference name and run data, and wraps the result in a 200 response. Nothing in that call carries a default marker, and the method comment says outright that the handler takes no `defaultPreference`. A user who edits a filter and marks it as default in the same step therefore depends on the client sending two requests. If the client does put `defaultPreference` on the update, it gets a normal 200 and no hint that the value went nowhere.

The handler overrides an interface method, so a new method argument would force the interface to change as well, and possibly other code with it. I would rather read the parameter from the injected `request`, which leaves the signature alone. The portlet already offers `updateDefaultSavedUserPreference`, which takes the same values plus the default marker, placed before the run data. I could call only that one when the marker is present, since it also receives the preference value. But I can't confirm from here that it stores the filter data as well as the marker, so I keep the ordinary update first and follow it with the default call. That way the filter data goes through the same update call in both cases.

Take a list name of `PENDING`, a preference name of `Open`, a body that decodes to `status=OPEN`, and `defaultPreference=Y`. At present the portlet gets a single update call with those first three values, and `Y` is never read. With the change it gets that same update call, then `updateDefaultSavedUserPreference` with the same values and `Y`, and the body returned is the second call's response. If the same request comes without `defaultPreference`, or with `defaultPreference=` left empty, only the update call runs and its response is returned, as today.

I pass a non-blank marker on untouched and don't interpret it, because which values the portlet accepts is its own business; something like `N` reaches it too. By this point the product code has already had its wildcard rewrite, so both calls see the same code. Both calls sit inside the `hasLoggedIn()` branch, so a caller who isn't logged in still ends at the `UnauthorizedException`. The two calls are not one transaction: if the second throws, the filter data has probably been saved already. If the first reports a failure inside its response instead of throwing, the second response hides it, and that still has to be checked in the portlet.

The method comment has to change, since it denies the parameter, and so does the class header, which speaks of each handler using a single portlet method. A client that already sends `defaultPreference` here will see it take effect, which is the point. Tests should pin down that an absent or blank marker leads to the update call alone, that a non-blank one leads to both calls in order with identical shared arguments, and that the second response is the one returned. The generated API documentation probably won't list the parameter, because it isn't a declared argument.

@@ -1,6 +1,6 @@
 /*
  * Provides five REST endpoints that create, update, set as default, read and delete a user's saved
- * list-page preferences, each handing the real work to a static ListdefPortlet method. Every
+ * list-page preferences, each handing the real work to static ListdefPortlet methods. Every
  * handler follows the same sequence: percent-decode the text inputs with the JVM default charset,
  * rewrite product code BENE to the wildcard "*", resolve the session user through
  * restAPISessionHandler, and build run data for that user through getUserDetails. Only if the user
@@ -205,8 +205,10 @@
   }
 
   /**
-   * Updates an existing preference; it takes no defaultPreference, and its inputs are prepared as
-   * in updateDefaultSavedUserPreference.
+   * Updates an existing preference; its inputs are prepared as in updateDefaultSavedUserPreference.
+   * An optional defaultPreference query parameter is read from the request itself, because it is
+   * not part of the method signature. When it is not blank, the default preference is updated
+   * right after the preference data, and the response of that second call is returned.
    */
   @Override
   public ResponseEntity<SavePreferenceResponse> updateSavedPreference(
@@ -245,15 +247,28 @@
       productCode = "*";
     }
     if(user.hasLoggedIn()){
-      return new ResponseEntity<>(
-           ListdefPortlet.updateSavedUserPreference(
+      SavePreferenceResponse response =
+          ListdefPortlet.updateSavedUserPreference(
               listNameValue,
               productCode,
               subProductCode,
               preferenceValue,
               preferenceNameValue,
-              data),
-              HttpStatus.OK);
+              data);
+      // Passed on raw, as in the other handlers; absent or blank leaves the default untouched.
+      String defaultPreference = request.getParameter("defaultPreference");
+      if(StringUtils.isNotBlank(defaultPreference)) {
+        response =
+            ListdefPortlet.updateDefaultSavedUserPreference(
+                listNameValue,
+                productCode,
+                subProductCode,
+                preferenceValue,
+                preferenceNameValue,
+                defaultPreference,
+                data);
+      }
+      return new ResponseEntity<>(response, HttpStatus.OK);
     }
     LOG.error("User is not authorized");
     throw new UnauthorizedException(UNAUTHORIZED);
